The order payment screen handles a failed server reply in three places: the online payment request, the offline pay-type list and the offline payment itself. Each repeats the same handling. Status 1011 shows the message, drops the socket, clears the stored user, turns off auto login and sends the user back to the login screen. Any other status only shows the message. Keeping three identical copies means a fix to the logout behaviour has to be made three times, and the copies can drift apart. Please consolidate this handling so all three replies behave exactly as they do today.

Each of the three request callbacks in this activity, ordersPay, payList and switchpay, has the same three-way branch on model.getStatus(). Status 0 does that call's own work. Status 1011 runs a seven-line sequence: toast the message, disconnect WsManager, store a null "user", set "is_auto_login" to "2", and start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Every other status just toasts the message. Only the status 0 branch differs between the three. The other two branches are copied character for character.

This is the kind of duplication that causes real bugs. If the logout sequence ever needs another step, such as clearing TOKEN or BRANCH_ID, someone has to remember all three copies. On a screen where the offline path makes two chained calls, a session expiring between payList and switchpay would take a different path from one expiring in ordersPay if the copies had drifted. The logic belongs to this screen's handling of failed replies, so it should exist once.

I will pull the two non-success branches into one private method. It takes the status and the message, always toasts the message, and for status 1011 also runs the logout sequence. Each callback then becomes "if status is 0, do the specific work; otherwise hand the status and message to the helper." I am passing the status and message rather than the model because ordersPay receives a ResultModel while payList and switchpay receive a ResultObjectModel. Two plain values avoid any need to know whether those types share a base class. getMsg() is probably a String, since it already goes straight into ToastUtils.toastShort, and the helper takes it the same way.

I considered a smaller extraction that only moves the 1011 sequence into a method and leaves the else-if/else structure in place. That still leaves the toast duplicated in every branch, and the same status dispatch written out three times. Folding both branches together removes more repetition and keeps each callback focused on its success case. I also considered a shared base listener class that does the dispatch. That would reach into OnResponseListener's design and beyond this screen, which is more than the problem needs.

Order of effects has to stay the same. Today the 1011 branch toasts first, then disconnects the socket, then writes the two preferences, then builds and starts the login intent. The helper toasts unconditionally as its first statement and only then checks for 1011, running the remaining steps in the original order. So the sequence a user or test observes is unchanged. For any status other than 0 and 1011 the helper does only the toast, exactly as the old else branch did.

Two examples. A payList reply with status 1011: today the user sees the message, the socket disconnects, "user" becomes null, "is_auto_login" becomes "2", and LoginActivity opens as a fresh task. Afterwards the same five things happen in the same order, now reached through the helper. A switchpay reply with status 5: today only the message is toasted and the screen stays open, because finish() is called only under status 0. Afterwards the helper toasts the message, skips the 1011 block, and again the screen stays open.

The status 0 branches do not change at all. ordersPay still reads sn and url from the LinkedTreeMap and starts WebViewActivty with request code 1. payList still builds payTypes and shows the sheet. switchpay still toasts and finishes. The Intent local declared in ordersPay's success branch no longer shares a method with a second Intent in the 1011 branch, which was legal before and is simply gone now. query() is deliberately left alone. Its comment says it performs no status check and always toasts then finishes, and routing it through the helper would change what the user sees on a 1011 reply from query.

No imports change. Intent, LoginActivity and WsManager are all still used, now inside the helper, and nothing new is called. The class header comment still holds: status 1011 in any of the three replies still clears the session and returns to LoginActivity. The call from the order list adapter that starts this activity with an "order_status" extra is unaffected, because nothing about how the screen reads its extras changes. The generated view binding is also unaffected, because no bound field changes.

A test should pin down the behaviour now shared through the helper. Driving the activity with a 1011 reply from each of the three endpoints should produce a started LoginActivity intent carrying both NEW_TASK and CLEAR_TASK. Afterwards "user" should be null and "is_auto_login" should be "2". A non-zero, non-1011 status should start no activity and leave the screen open. The offline path test that already obtains this activity is the natural place to add the 1011 case for switchpay.

One edge case to note: if getStatus() returns a boxed Integer, passing it to an int parameter unboxes it. A null status would throw, but the existing comparison against 0 already unboxes first and would throw at the same point, so nothing gets worse.

@@ -108,16 +108,8 @@
                             // Request code 1 is passed, but onActivityResult checks only the
                             // result code, so any result code 10 starts the query.
                             startActivityForResult(intent, 1);
-                        } else if (model.getStatus() == 1011) {
-                            ToastUtils.toastShort(model.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
                         } else {
-                            ToastUtils.toastShort(model.getMsg());
+                            handleFailedReply(model.getStatus(), model.getMsg());
                         }
                     }
                 });
@@ -160,16 +152,8 @@
                                 public void onBottomBtnClick() {
                                 }
                             }).show();
-                        } else if (model.getStatus() == 1011) {
-                            ToastUtils.toastShort(model.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
                         } else {
-                            ToastUtils.toastShort(model.getMsg());
+                            handleFailedReply(model.getStatus(), model.getMsg());
                         }
                     }
                 });
@@ -186,19 +170,27 @@
                         if (model.getStatus() == 0) {
                             ToastUtils.toastShort(model.getMsg());
                             finish();
-                        } else if (model.getStatus() == 1011) {
-                            ToastUtils.toastShort(model.getMsg());
-                            WsManager.getInstance().disconnect();
-                            BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
                         } else {
-                            ToastUtils.toastShort(model.getMsg());
+                            handleFailedReply(model.getStatus(), model.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a reply whose status is not 0: the message is always shown, and status 1011 also
+     * clears the session and returns to LoginActivity in a fresh task.
+     */
+    private void handleFailedReply(int status, String msg) {
+        ToastUtils.toastShort(msg);
+        if (status == 1011) {
+            WsManager.getInstance().disconnect();
+            BaseApplication.getInstance().getSpUtil().putObject("user", null);
+            BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
